The library tests record only part of what reaches their callbacks, so several promises in their own comments go unchecked. The screen's cancel callback is said to arrive through the main looper, but nothing shows it was withheld until the looper ran, that it ran on the main thread, or that the success flag survived. The logic's database hook is said to be queued with action 3, but the action id is thrown away. The logic's cancel result is kept without its flag. The tests should pin these down so that a regression in delivery, threading or arguments fails them.

The screen test already holds result delivery to a high standard. It posts the response from a worker thread and asserts that `screen.response` is still null before `shadowOf(Looper.getMainLooper()).idle()`. It then checks that the callback saw the main looper. The cancel path right after it gets none of this. `onCancelUiResult` stores only the request, and the test idles before it asserts anything. A screen that called `onCancelUiResult` directly from inside `cancelRequest` would pass. So would one that ran it on another thread or passed `false` where the processor said `true`. The comment "Cancel results also arrive through the main looper" claims more than the assertions check.

The processed result has a smaller gap. `onProcessUiResult` keeps the response but not the request it came with. A screen that paired the response with the wrong request would go unnoticed. I record the request there too and compare it with `first`.

The logic test has the same weakness on its side. `load` calls `processDbOperation(3, data)`, and the comment says so. But `dbOperationAndSendMessage` keeps only `data`, so an action id of 0 or 4 reaching the hook would pass. The test also takes `executor.get(0)` without checking that exactly one task was queued. A logic that queued the work twice would still pass. `onCancelResult` keeps the request and drops `successed`, even though `Recorder` always answers `true`.

I keep the fix in the places where the data already arrives. In `Screen` I add fields for the processed request, the cancel flag, and whether the cancel ran on the main looper. The thread is tested the same way as `onUiThread`, with `Looper.myLooper() == Looper.getMainLooper()`. In `Logic` I keep `actionId` and `successed` next to `dbData` and `cancelled`. I also considered making `Recorder` answer `false` so that a hard-coded `true` would show. I decided against it. `Recorder` is shared by both tests, and its "answers with success" behaviour is what the comment in its own `cancel` describes. Checking that `true` arrives already catches a dropped or inverted flag.

In the screen test, `screen.cancelled` is null before `cancelRequest`, because nothing has set it. `Recorder.cancel` answers synchronously on the test's main thread. So if the screen really posts the cancel to the main looper, `cancelled` is still null right after `cancelRequest` returns. I assert that and then idle. After idling, I check that the cancelled request is `second`, that the flag is `true`, and that the callback saw the main looper. This only works because Robolectric's paused looper does not drain posts from the main thread by itself. The earlier result check already depends on that.

In the logic test, I assert a size of 1 on the executor list before taking element 0. After running it, I assert that the hook saw action 3. The field defaults to 0, so today's test would pass with any id or none, and the new one needs exactly the 3 that `load` passes. For the cancel, I add `assertTrue(logic.cancelResult)` next to the existing `assertSame(request, logic.cancelled)`. I also check that the request from `processAction(processor, 4, null, screen)` carries action id 4, the same check the screen test makes for its own requests.

A concrete pair helps. Say `load("row")` handed the hook 0 instead of 3. Today `dbData` is "row" and the test passes. With the change, `dbAction` is 0 and `assertEquals(3, logic.dbAction)` fails. Say the screen called its cancel callback directly. Today `cancelled` is `second` after idle and the test passes. With the change, `cancelled` is already `second` before idle, and `assertNull(screen.cancelled)` fails.

No existing assertion is dropped or loosened, and the test names still fit. Nothing outside the test classes changes. `Screen`, `Logic` and `Recorder` are nested in this test class, so the new fields affect no caller. I update the cancel comment so it says what is now checked.

@@ -51,10 +51,14 @@
     public static class Screen extends BaseActivity {
         Response response;
         Request cancelled;
+        Request processed;
+        boolean cancelResult;
         boolean onUiThread;
+        boolean cancelOnUiThread;
 
         @Override
         protected void onProcessUiResult(Request request, Response response) {
+            processed = request;
             this.response = response;
             // Records whether the callback ran on the main thread, because the library is expected
             // to switch threads for it.
@@ -64,12 +68,18 @@
         @Override
         protected void onCancelUiResult(Request request, boolean result) {
             cancelled = request;
+            cancelResult = result;
+            // Records the thread as for results, since cancels are expected to be switched the
+            // same way.
+            cancelOnUiThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
     static class Logic extends AbstractLogic {
         Object dbData;
+        int dbAction;
         Request cancelled;
+        boolean cancelResult;
 
         Logic(List<Runnable> executor) {
             // The executor only queues, so database work runs when the test runs the queued
@@ -79,12 +89,14 @@
 
         @Override
         protected void dbOperationAndSendMessage(int actionId, Object data) {
+            dbAction = actionId;
             dbData = data;
         }
 
         @Override
         public void onCancelResult(Request request, boolean successed) {
             cancelled = request;
+            cancelResult = successed;
         }
 
         void load(Object data) {
@@ -145,12 +157,19 @@
         assertNull(screen.response);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(response, screen.response);
+        // The response is delivered together with the request it answers.
+        assertSame(first, screen.processed);
         assertTrue(screen.onUiThread);
 
         screen.cancelRequest(processor, second);
-        // Cancel results also arrive through the main looper.
+        // Cancel results also arrive through the main looper: Recorder answers at once, yet nothing
+        // reaches the screen until the looper runs, and then it arrives on the main thread with the
+        // success flag Recorder gave.
+        assertNull(screen.cancelled);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, screen.cancelled);
+        assertTrue(screen.cancelResult);
+        assertTrue(screen.cancelOnUiThread);
     }
 
     @Test
@@ -158,15 +177,21 @@
         List<Runnable> executor = new ArrayList<>();
         Logic logic = new Logic(executor);
         logic.load("row");
-        // Not run yet, since the work is still sitting in the executor list.
+        // Not run yet, since the work is still sitting in the executor list as a single task.
+        assertEquals(1, executor.size());
         assertNull(logic.dbData);
         executor.get(0).run();
         assertEquals("row", logic.dbData);
+        // The hook receives the action id that load queued it with.
+        assertEquals(3, logic.dbAction);
 
         Recorder processor = new Recorder();
         Request request = logic.requestForThenCancel(processor, open());
         assertSame(request, processor.last);
+        assertEquals(4, request.getActionId());
         assertSame(request, logic.cancelled);
+        // Recorder answers with success, and the logic hears that flag unchanged.
+        assertTrue(logic.cancelResult);
         // A null executor is rejected when the logic is constructed.
         assertThrows(IllegalArgumentException.class, () -> new AbstractLogic(null) { });
     }
